Clicking the filter button refreshes the remittance files, but the documents loaded earlier survive. The lower table keeps showing a file from the previous search, and reselecting a file brings back its old documents, so boletos can be generated from outdated data. A new filter should start clean: no file selected, no documents shown, and documents and check marks loaded afresh on the next selection.

Today filtrarDados does only half of what a new search implies. It puts the collaborator's result into the remittance table and fires the table change, and its own comment admits that neither the document table nor the cache is cleared. The cache comment says the rest: nothing in the class removes a stored list, so reselecting a file shows the same objects again, even after a new filter. That matters beyond the display, because ConsultaArquivoRemessa passes the result of getDocumentoCobranca for the selected file to gerarBoletosArquivoRemessa. A list loaded before the filter can therefore feed the boletos after it.

Take file 7 with three documents, already selected once. If the user filters again, the lower table still holds those three rows and getDocumentoCobranca(7) still returns the old list. If the stored data has changed in the meantime, reselecting 7 does not reveal it. With the new behaviour, the same click leaves zero document rows and getDocumentoCobranca(7) returns null until 7 is selected again, which brings in a newly fetched list. If the user filters before selecting anything, the cache and the document table are already empty, so clearing them makes no difference.

I want the reset tied to the filter and not to every selection. Dropping the cache altogether would also give fresh data, but it would lose the user's check marks when they merely move between two files of the same result, and keeping those is a useful effect of the cache. Emptying only the lower table would be too little, since the old list would return on the next selection. A filter is an explicit request for current data, so it is the natural boundary. The cost is that check marks made before a filter are discarded; I accept that, because they belong to objects that are being replaced.

Order matters. The search stays the first thing that runs, so if buscarArquivosRemessa throws, the documents and the cache remain as they were. After the table change is fired, I clear the remittance selection explicitly. The table change probably clears it already, but I do not want the reset to depend on that, because a row left selected beside an emptied cache would give the caller null. The document table then gets an empty list and its own change event. Clearing the map does not touch the lists inside it, so a list already handed to a caller stays intact.

The comments on the cache and on getDocumentoCobranca need to follow, as a file selected earlier can now also yield null. A test should load a file, change a check mark, filter, and pin down that no remittance row is selected, the document model is empty and the lookup gives null. It should then reselect the file and expect a second call to buscarDocumentosCobranca. A further case should make the search throw and check that the earlier documents survive.

@@ -85,8 +85,9 @@
 
 	/**
 	 * Lists of documents keyed by remittance file id. Only non-empty results are stored, and
-	 * nothing in this class removes them. Reselecting a file therefore shows the same objects
-	 * again, including any check marks the user changed, even after a new filter.
+	 * they are kept until the next filter. Reselecting a file within the same filter result
+	 * therefore shows the same objects again, including any check marks the user changed. A new
+	 * filter discards them, and each file is then loaded again when it is selected.
 	 */
 	private final Map<Long, List<DocumentoCobranca>> cacheDocumentosCobranca = new HashMap<>();
 
@@ -330,8 +331,8 @@
 	}
 
 	/**
-	 * Returns null when the file was never selected or its lookup came back null or empty, since
-	 * only non-empty lists are cached.
+	 * Returns null when the file has not been selected since the last filter or its lookup came
+	 * back null or empty, since only non-empty lists are cached.
 	 */
 	public List<DocumentoCobranca> getDocumentoCobranca(final Long idArquivoRemessa) {
 		return cacheDocumentosCobranca.get(idArquivoRemessa);
@@ -401,10 +402,24 @@
 	}
 
 	private void filtrarDados() {
-		// Replaces all remittance rows with the collaborator's result. Neither the document table
-		// nor the cache is cleared here.
+		// Replaces all remittance rows with the collaborator's result. The search runs before
+		// anything is cleared, so if it throws, the documents already loaded are kept.
 		getTableRemessa().getModelo().setFonteDados(trabalharCom.buscarArquivosRemessa());
 		getTableRemessa().getModelo().fireTableDataChanged();
+		limparDocumentosCobranca();
+	}
+
+	/**
+	 * Discards everything loaded for the previous filter: the selected file, the cached lists
+	 * and the rows of the document table.
+	 */
+	private void limparDocumentosCobranca() {
+		// The selection goes first, so that no file stays selected without its documents.
+		getTableRemessa().clearSelection();
+		cacheDocumentosCobranca.clear();
+		// Losing the selection does not empty the document table, so it is done here.
+		getTableDocumentos().getModelo().setFonteDados(new ArrayList<>());
+		getTableDocumentos().getModelo().fireTableDataChanged();
 	}
 
 	/**
